The loading status shows only a bare spinner, while the no-data status can carry a message. Screens with slow operations such as searches or uploads cannot tell the user what is happening. A loading state that can show a short message under the spinner is wanted.

Today showLoading() builds a fresh ProgressBar and hands it to showStatusView with no listener. So the loading layer is always a white, tap-swallowing frame with a centred spinner and nothing else. showNoData already has a CharSequence overload that goes through statusText, but loading has no such variant. A screen that wants to say "searching" or "uploading" has to build its own overlay, and that overlay would not be replaced or removed by hideStatus and the other show methods.

I'm adding an overload showLoading(CharSequence message) that lays out the spinner and the message, built with the existing statusText helper, in a vertical LinearLayout centred horizontally. It passes that to showStatusView. Going through showStatusView keeps everything the plain spinner already gets. The previous status view is removed first. The layer is placed in status_layout or below the title bar. It stays clickable without a listener, so taps don't reach the content, and hideStatus still takes it away. I considered giving the spinner a TextView sibling directly inside the status FrameLayout. That would need changes to showStatusView's single-child contract, and the container approach leaves showStatusView untouched. LinearLayout is the only new import. Its children take a vertical layout's default params, match-parent width and wrap-content height, and the box itself is centred by the outer Gravity.CENTER params.

A null or empty message falls back to showLoading(), so a caller passing an optional label gets exactly today's spinner rather than an empty text line. The no-argument showLoading() is not changed. Existing callers, such as the search screen's showLoading() call, keep today's behaviour. If the IDataStatus interface already declares an overload with this signature, this method implements it. If it does not, the method is simply an extra public member; either way it compiles.

For example, showLoading() still shows only a spinner. showLoading("正在搜索…") today does not compile. With the change it shows the spinner with "正在搜索…" centred under it, inside the same white layer. showLoading(null) shows just the spinner. A test should check that after showLoading with a message, a following hideStatus or showNoData leaves exactly one status layer or none.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -218,6 +219,23 @@
         // A fresh spinner each time; showing it replaces any status view already up.
         ProgressBar bar = new ProgressBar(this);
         showStatusView(bar, null);
+    }
+
+    /**
+     * Same as showLoading(), with the message shown under the spinner; a null or empty message
+     * gives the plain spinner.
+     */
+    public void showLoading(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            showLoading();
+            return;
+        }
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(this));
+        box.addView(statusText(message));
+        showStatusView(box, null);
     }
 
     @Override
